A map screen that uses a header button it never assigned gets almost no help today. The left and right button getters build a warning for some indexes, drop it, and return null. The back, menu and info show methods, and the back key with the side menu open, die with a bare NullPointerException.

Those show methods and the back key should fail with an IllegalStateException that names the missing button field and the screen. The getters must still return null without throwing, but asking one to show a missing button should be reported to Crashlytics with its side, index and screen.

The header buttons are plain fields, and nothing in the methods that use them makes sure they hold a view. When a screen forgets one, the outcome depends on the method used. The getters hand back null, while showBackButton, showMenuButton and showInfoButton go straight to setVisibility and die on the null reference. In neither case does the class itself say which button is missing on which screen.

The getters look as if somebody meant to cover this. The cases for BUTTON_RIGHT_1, BUTTON_LEFT_1 and BUTTON_LEFT_2 each contain a new RuntimeException with advice in it, but there is no throw in front, so the object is created and discarded. It is also created when the button is present, so simply adding throw would break every correct call for those indexes.

The advice itself is wrong too. It tells the developer to call showInfoButton(), showMenuButton() or showBackButton() to get access to the button. Those methods do not assign the field; they dereference it. Following the advice with btn_right1 unset turns a null result into a NullPointerException. So I drop those texts instead of finding them a new home, and the new messages state the plain fact that the button is not assigned.

For the getters I have to choose between throwing and reporting. Throwing is louder, but a null return is what they give today, and some screen probably either checks for it or ignores the result. Turning that into a crash is too much for a change about diagnostics. Recording a non-fatal exception in Crashlytics keeps the return value as it is and still leaves a trace with the side, the index and the class name. If a caller then dereferences the null, its own crash follows a report that explains it.

I report only when isVisible is true. A screen that asks for a button to be hidden and does not have it already has the result it wants, and a report each time such a screen opens would only be noise. The Javadoc of both getters gets a real @return text, since null is part of the contract and the empty tag says nothing about it. The check sits after the switch, not inside single cases, so it covers every button on that side and also an index that no case handles.

The show methods are different, because they already fail on a null field whichever value visible has. There I keep the failure and improve what it says: requireButton runs first and throws an IllegalStateException with the field name and the screen's class name. Quietly skipping the missing button would be the other option, but it would hide a setup mistake that stops the screen today. The exception type does change, so a caller that catches NullPointerException around these methods would notice. I think that is unlikely, but it is worth a search before merging.

The back key listener has the same weakness. With the side menu open it calls btn_Left1.performClick(), and its comment already admits that this throws when the button is unset. Sending the field through requireButton keeps that comment true and makes the failure readable. I considered returning false there so that the event would carry on, but then back would probably leave the screen with the menu still out, which is a new behaviour nobody has asked for.

Take StoreLocatorFragment, which extends this class, and suppose btn_Left2 is null. Today showBackButton(true) reaches btn_Left2.setVisibility(View.VISIBLE) and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "btn_Left2 is not assigned in StoreLocatorFragment; assign it before using it". With btn_Left2 assigned, requireButton returns at once, the visibility is set as before, and no caller sees a difference.

For a getter, take getLeftSideButtonAtIndex(-1, true) on the same screen. No case matches, view stays null, and today null comes back with no trace at all. Afterwards null still comes back, and Crashlytics receives "No left side button is assigned for index -1 in StoreLocatorFragment". The same call with false returns null and records nothing, both before and after.

Tests should pin four things. Each show method with its field unset throws an IllegalStateException whose message contains the field name, for visible true and false alike. Each getter with an unset button returns null and does not throw. A report is recorded only when isVisible is true and the button is missing, never for an assigned one. Finally, the back key with the menu open and btn_Left1 set still clicks it and consumes the event. The reporting check needs Crashlytics replaced by a test double, so it probably takes a little more setup than the others.

@@ -131,7 +131,7 @@
                 // consumes the event. btn_Left1 must have been assigned by then or this throws.
                 if (keyCode == KeyEvent.KEYCODE_BACK && isSideMenuOn()) {
                     // hide menu if open
-                    btn_Left1.performClick();
+                    requireButton(btn_Left1, "btn_Left1").performClick();
                     return true;
                 }
                 return false;
@@ -232,7 +232,8 @@
      * Please return the side menu button in following ENUM sequence
      *
      * @param index
-     * @return
+     * @return the button, or null if none is assigned for the index; a missing button that should
+     * be made visible is also reported to Crashlytics
      */
     public View getRightSideButtonAtIndex(int index, boolean isVisible) {
 
@@ -240,8 +241,6 @@
 
         switch (index) {
             case BUTTON_RIGHT_1:
-                // The exception is created but never thrown, so this case behaves like the others.
-                new RuntimeException("You need to call showInfoButton() to access this button");
                 view = btn_right1;
                 break;
 
@@ -258,6 +257,11 @@
             case BUTTON_RIGHT_5:
                 view = btn_right5;
                 break;
+        }
+
+        // Hiding a button that does not exist is harmless, so only a request to show it is reported.
+        if (view == null && isVisible) {
+            reportMissingButton("right side", index);
         }
 
         if (view != null) {
@@ -277,7 +281,8 @@
      * Please return the side menu button in following ENUM sequence
      *
      * @param index
-     * @return
+     * @return the button, or null if none is assigned for the index; a missing button that should
+     * be made visible is also reported to Crashlytics
      */
     public View getLeftSideButtonAtIndex(int index, boolean isVisible) {
 
@@ -285,12 +290,10 @@
 
         switch (index) {
             case BUTTON_LEFT_1:
-                new RuntimeException("You need to call showMenuButton() to access this button");
                 view = btn_Left1;
                 break;
 
             case BUTTON_LEFT_2:
-                new RuntimeException("You need to call showBackButton() to access this button");
                 view = btn_Left2;
                 break;
 
@@ -298,6 +301,11 @@
                 view = btn_Left3;
                 break;
 
+        }
+
+        // Hiding a button that does not exist is harmless, so only a request to show it is reported.
+        if (view == null && isVisible) {
+            reportMissingButton("left side", index);
         }
 
         if (view != null) {
@@ -320,8 +328,11 @@
      *
      * @param visible : true or false to show or hide button
      * @return :: left button no 2
+     * @throws IllegalStateException if btn_Left2 is not assigned
      */
     public View showBackButton(boolean visible) {
+
+        requireButton(btn_Left2, "btn_Left2");
 
         if (visible)
             btn_Left2.setVisibility(View.VISIBLE);
@@ -336,8 +347,11 @@
      *
      * @param visible : true or false to show or hide button
      * @return ::left button no 1
+     * @throws IllegalStateException if btn_Left1 is not assigned
      */
     public View showMenuButton(boolean visible) {
+
+        requireButton(btn_Left1, "btn_Left1");
 
         if (visible)
             btn_Left1.setVisibility(View.VISIBLE);
@@ -348,7 +362,37 @@
     }
 
 
+    /**
+     * Returns the given button, or fails with a message naming the field and the screen if the
+     * button is not assigned.
+     */
+    private View requireButton(View button, String fieldName) {
+        if (button == null) {
+            throw new IllegalStateException(fieldName + " is not assigned in "
+                    + getClass().getSimpleName() + "; assign it before using it");
+        }
+        return button;
+    }
+
+    /**
+     * Records a missing button without interrupting the caller, which still receives null.
+     */
+    private void reportMissingButton(String side, int index) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                "No " + side + " button is assigned for index " + index + " in "
+                        + getClass().getSimpleName()));
+    }
+
+    /**
+     * Use this to show / hide info button
+     *
+     * @param visible : true or false to show or hide button
+     * @return :: right button no 1
+     * @throws IllegalStateException if btn_right1 is not assigned
+     */
     public View showInfoButton(boolean visible, String info) {
+
+        requireButton(btn_right1, "btn_right1");
 
         if (visible) {
             btn_right1.setVisibility(View.VISIBLE);
